The sub menu popup is always centred on its anchor, even when that pushes part of it off the left or right edge of the screen. This happens for menu buttons near a screen edge. The popup should stay fully on screen, and its arrow should still point at the button that opened it.

show() computes x as the anchor's screen left plus half the difference between the anchor width and the popup's measured width. It then passes that x straight to showAtLocation. Nothing bounds the result. A narrow anchor at the far left gives a negative x. An anchor near the right edge gives an x whose popup extends past the screen width, so some item buttons end up partly or fully unreachable. The constructor already looks up arrowUp into arrowView but never uses it. The arrow probably sits centred in the layout, so today it only points at the anchor when the window is exactly centred on it.

I want to keep the centred x as the preferred position and clamp it into the range from 0 to the screen width minus the popup width. For the screen width I use the anchor's root view, since the popup is positioned in that window's coordinates. Once the window has moved away from the centred spot, I shift the arrow by the same amount in the opposite sense, using setTranslationX(centredX - x). The arrow then lands back over the anchor's centre. Translation changes only the arrow's drawing position, so it works whatever container holds the arrow, and the popup's size stays the same. Changing margins or gravity would depend on the layout type.

Take a screen width of 1080 and a popup width of 200. If the anchor is at left 0 with width 80, the current code gives x = -60. The new code gives x = 0 and an arrow translation of -60, which puts the arrow centre at 100 - 60 = 40, the anchor's centre. If the anchor is at left 1000, the centred x is 940 and the popup would end at 1140. The clamped x is 880 and the translation is +60, which puts the arrow at 980 + 60 = 1040, again the anchor's centre. If the popup is wider than the screen, the clamp falls back to 0. An anchor in the middle gives a translation of 0, so that behaviour is unchanged.

A test should pin down the two edge cases above and a centred case with zero translation. The null check on arrowView covers layouts without an arrow. The callers only construct, add items and show, so none of them changes.

@@ -72,6 +72,7 @@
 		// and stops when the popup is dismissed.
 		deviceOrientation = new DeviceOrientation(activity);
 		deviceOrientation.setListener(new ViewRotator((ViewGroup)menuView.findViewById(R.id.scrollview)));
+		// The arrow points at the anchor; show() shifts it when the window is moved to stay on screen.
 		arrowView = menuView.findViewById(R.id.arrowUp);
 		popup.setContentView(menuView);
 
@@ -138,7 +139,16 @@
 		// popup width 200 give 100 + (80 - 200) / 2 = 40.
 		int[] anchorLoc = new int[2];
 		anchor.getLocationOnScreen(anchorLoc);
-		int x = anchorLoc[0] + (anchor.getMeasuredWidth() - popup.getContentView().getMeasuredWidth()) / 2;
+		int popupWidth = popup.getContentView().getMeasuredWidth();
+		int centeredX = anchorLoc[0] + (anchor.getMeasuredWidth() - popupWidth) / 2;
+
+		// Keep the whole popup on screen. When it has to move away from the centred position, the
+		// arrow is shifted back by the same amount so it still points at the anchor's centre.
+		int screenWidth = anchor.getRootView().getWidth();
+		int x = Math.max(0, Math.min(centeredX, screenWidth - popupWidth));
+		if(arrowView != null){
+			arrowView.setTranslationX(centeredX - x);
+		}
 		int y = containerScreen.bottom;
 
 		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
